The TF card query setup prepares several files before rsync runs. It copies the rsync binary and the exclude list out of the assets, writes the password file, creates the index file and marks the binary executable. If any of these steps fails, the helper prints a stack trace or says nothing, and the caller carries on as if it worked. A failed chmod, which exits non-zero, is not reported at all. Each preparation helper should tell its caller whether its step succeeded, so setup can stop early. Existing calls that ignore the outcome must keep working unchanged.

The four file helpers in this class are chMod, copyFromAssets, createFile and writeToFile, and all of them return void. Each handles failure in its own way. copyFromAssets and writeToFile catch IOException and call printStackTrace. createFile does the same around createNewFile, and it also ignores the boolean that createNewFile returns. chMod lets a launch IOException escape, but it throws away the int from process.waitFor(), which is chmod's exit status. As a result, a caller that copies the rsync binary and then runs chmod 777 on it cannot tell whether it now holds a usable executable.

The gap is real. The manager copies the binary and the exclude list from assets, writes the password file with writeToFile, creates the .file_index file and runs chMod on the binary, and all of these are plain statements. A failure at any step surfaces only later, inside rsync, far from its cause. The helpers already know whether they succeeded, so they should pass that on.

I considered throwing exceptions, but that changes what current callers get. copyFromAssets, createFile and writeToFile swallow IOException today, so a caller without a try block would suddenly need one. chMod already declares IOException for the launch, and I want to keep that contract. Returning a boolean is the least intrusive option. Each of the four methods changes from void to boolean, and every call site that uses them as statements still compiles and does exactly what it did before, since Java lets a caller ignore a return value. Because the project compiles these callers together, binary compatibility with previously built classes is probably not a concern.

chMod needs the most care. process.waitFor() returns the exit status, so I assign waitFor() == 0 to a local that starts out false. The InterruptedException branch still restores the interrupt flag. It leaves the local at false, because the exit status is unknown in that case, and I extend the comment there to say so. The finally block is unchanged: it still closes the three streams and destroys the process, and the method returns the local afterwards. If closing a stream throws IOException inside finally, that exception still propagates as it does now. The existing comment says the IOException covers launching only, not chmod's result. That is no longer the whole story, so I rewrite it to say that chmod's result now comes back as the return value.

In copyFromAssets I return true right after os.flush() inside the try-with-resources, and false in the catch after printStackTrace. Because the return sits inside the try body, both resources are closed before the method returns. If closing the FileOutputStream throws, control goes to the catch and the method reports false, which is the honest answer, since the last bytes may not have reached disk. The inline comment about a missing asset or a write failure leaving the target partial or absent stays true. I add that the call then returns false. I do not delete the partial file. That would be a separate behaviour change, and the caller now has enough information to decide for itself.

writeToFile follows the same pattern. It returns true after bw.flush() inside the try and false in the catch. Truncation with append set to false and UTF-8 encoding stay as they are. Its comment gains a sentence about the result.

For createFile I return the value of targetFile.createNewFile() directly, and false after printStackTrace in the catch. This captures a subtle case. If the earlier targetFile.delete() fails, the file still exists and createNewFile returns false, so the call now reports that the file was not recreated empty. The existing comment about deleting first stays accurate. I do not add a separate check on mkdirs. If the directories cannot be created, createNewFile throws IOException because the parent is missing, and that already leads to false. The quirk of joining path and fileName without a separator stays untouched, because callers may depend on it.

Some examples. Take chMod("/data/x/rsync", "777") where the file does not exist. Today chmod runs, exits with a non-zero status and the method returns normally. The caller learns nothing. With the change the same call returns false. With an existing path and a valid mode, chmod exits 0 and the call returns true. For writeToFile with a path whose parent directory does not exist, FileOutputStream throws FileNotFoundException. Today that is printed and the call ends silently. With the change it is still printed, and the call returns false.

A second example is createFile("/a/b/", "x.txt") where /a/b/x.txt already exists and can be deleted. Today the old file is deleted and an empty one is created. With the change the same happens and the call returns true. If the parent directory is read-only, delete fails, createNewFile returns false, and the call now says false where before it said nothing.

The class header comment lists what the file helpers do. I extend it to say that each one reports whether its step succeeded. None of the query-state accessors, the byte decoders, getStoreType or sendToRN are involved, so I leave them alone.

Tests should cover the following. chMod returns true for an existing temporary file and false for a missing path. writeToFile returns true and leaves exactly the given text when the target directory exists, and returns false when it does not. createFile returns true on both a fresh path and an existing file, and the file is empty afterwards. copyFromAssets returns false for an asset name that does not exist. A chMod test that interrupts the calling thread should see false and find the interrupt flag still set.

Callers can now choose whether to check the results. Wiring the manager to stop setup on a false result is a natural follow-up, but it belongs in that class. This class only has to make the outcome available without changing what existing calls do.

@@ -4,7 +4,8 @@
  * getInstance lazily creates the single instance, and its setters and getters share these fields
  * across callers. sendToRN forwards events to the JavaScript side through IOTCameraIJKModule. The
  * file helpers prepare files on disk: they copy an asset out, create an empty file, write text,
- * and change permissions with chmod.
+ * and change permissions with chmod. Each file helper returns whether its step succeeded, so a
+ * caller can stop preparing once a step fails; callers may also ignore the result.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.tfquery;
 
@@ -61,20 +62,22 @@
         return tfQueryRsyncHelper;
     }
     
-    public void chMod(String path, String mode) throws IOException
+    public boolean chMod(String path, String mode) throws IOException
     {
         // exec starts chmod and this waits for it to finish. Mode and path are separate
-        // arguments, so no shell parsing applies. The IOException covers launching only, not
-        // chmod's result.
+        // arguments, so no shell parsing applies. The IOException covers launching only; chmod's
+        // own result comes back as the return value, true only when it exits with status 0.
         Process process = Runtime.getRuntime().exec(new String[]{"chmod", mode, path});
+        boolean changed = false;
         try
         {
-            process.waitFor();
+            changed = process.waitFor() == 0;
         }
         catch (InterruptedException e)
         {
             // Restores the interrupt flag so the caller can still see it; the finally block still
-            // closes the streams and destroys the process.
+            // closes the streams and destroys the process. The exit status is unknown here, so
+            // the call reports false.
             Thread.currentThread().interrupt();
         }
         finally
@@ -84,9 +87,10 @@
             process.getErrorStream().close();
             process.destroy();
         }
-    }
-    
-    public void copyFromAssets(Activity context, String sourceName,
+        return changed;
+    }
+    
+    public boolean copyFromAssets(Activity context, String sourceName,
             String targetPath)
     {
         
@@ -101,7 +105,8 @@
                 OutputStream os = new FileOutputStream(targetPath))
         {
             // Copies in 1 KB chunks until read returns -1. A missing asset or a write failure is
-            // printed and leaves the target file partial or absent.
+            // printed and leaves the target file partial or absent, and the call returns false.
+            // A failure while closing the streams also reports false.
             byte[] buf = new byte[1024];
             int len;
             while (true)
@@ -113,14 +118,16 @@
                 os.write(buf, 0, len);
             }
             os.flush();
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-    }
-    
-    public void createFile(String path, String fileName)
+            return false;
+        }
+    }
+    
+    public boolean createFile(String path, String fileName)
     {
         // 1.创建文件夹
         File file = new File(path);
@@ -141,11 +148,14 @@
         
         try
         {
-            targetFile.createNewFile();
+            // createNewFile gives false when the file is still there, which happens if the delete
+            // above failed, so the call reports false whenever no fresh empty file was made.
+            return targetFile.createNewFile();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
         
     }
@@ -220,20 +230,23 @@
         this.TFQueryInit = TFQueryInit;
     }
     
-    public void writeToFile(String path, String txt)
+    public boolean writeToFile(String path, String txt)
     {
         // Passing false means the file is truncated, so it ends up holding only txt, written as
-        // UTF-8.
+        // UTF-8. Returns true once the text is written and the streams are closed, false if
+        // opening, writing or closing fails.
         try (FileOutputStream fos = new FileOutputStream(path, false);
                 OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
                 BufferedWriter bw = new BufferedWriter(osw))
         {
             bw.write(txt);
             bw.flush();
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
